Every caller of this runnable has to pick a bare number for the kind and pass an untyped payload that matches it. Nothing checks that pairing: a FrameHost passed with kind 2 compiles fine and only fails with a ClassCastException when the task finally runs, often on a later frame far from the mistake. The kind numbers also mean nothing to a reader. I would like named kinds and a type-safe way to create each of the five tasks, so that a mismatch fails at compile time. Existing callers that pass a number and a payload must keep working as they do today.

The runnable holds a public int `kind` and an Object `payload`, and `run` switches on the kind with the literals 0, 1, 2 and 3, plus a default branch. Each branch casts the payload to what it expects: InputSession for 0, ViewRemover for 1, PendingDispatch for 2, FrameHost for 3 and FrameTask for anything else. The header comment already states the rule that the payload must be the type its kind casts it to. Nothing in the class enforces that rule. The only gate is the constructor, and it takes `(int, Object)`.

The cost shows up when a caller gets the pair wrong. `new ImeTaskRunner(2, host)` with a FrameHost compiles. It is accepted, posted, and only in `run` does the `(PendingDispatch) obj` cast throw. By then the stack trace points at the looper and not at the line that built the task. The bare numbers are a second, smaller problem. A reader who sees `new ImeTaskRunner(3, x)` has to open this class to learn that 3 means "submit the pending frame under the host lock".

I want each kind to have a name, and I want one way of creating each task where the compiler checks the payload type. I will add public constants for the five kinds and one static factory per kind. Each factory takes exactly the payload type its branch casts to. The switch labels will use the constants, so the numbers are written in one place only.

The constructor stays public and keeps its signature. InputSession builds its task with `new ImeTaskRunner(0, this)` and keeps it in a `scheduledTask` field typed as ImeTaskRunner. That must keep compiling and behave the same. Making the constructor private, or turning `kind` into an enum, would break that caller and any code that reads the public `kind` int. A runtime `instanceof` check in the constructor would throw where nothing throws today, and nobody has asked for that. Splitting the class into five subclasses would be cleaner in the abstract. But it changes the type that `scheduledTask` and other holders store, which is far more than this need calls for. Factories add the typed path alongside the old one and leave every current result unchanged.

The constants take the values the switch already uses: KIND_INPUT_SESSION is 0, KIND_REMOVE_VIEW 1, KIND_CANCEL_DISPATCH 2 and KIND_SUBMIT_FRAME 3. The fifth job has no number of its own today. It is whatever falls into `default`. I will give it KIND_PROCESS_FRAME = 4, which `forFrameTask` uses. The `default` label stays as it is, so 4, 5, -1 or any other unlisted kind still calls `process` on a FrameTask. The comment on that constant will say so, so nobody assumes 4 is the only value that reaches it.

The constants are `static final int` initialised with literals. That makes them compile-time constants, so they are valid case labels, and the compiled switch is the same as with the literals. The inner switch over `request.ordinal()` also has `case 0` and `case 1`. Those are ImeRequest ordinals, not task kinds, and they keep their literals. Replacing them would be wrong.

Each factory is a one-line `new ImeTaskRunner(KIND_..., payload)`. I will not add null checks. Today a null payload fails in `run` at the first field access or, for the default branch, at the `process` call, and that stays the same on both paths. The header comment gets two sentences saying the factories pair each kind with its payload type and catch a mismatch at compile time. The rest of the header, which describes the five jobs, stays accurate, and nothing else in the file's comments becomes false.

Two examples. `ImeTaskRunner.forPendingDispatch(dispatch)` yields kind 2 with that dispatch as payload. Running it cancels `dispatch.job` and nulls it, the same as `new ImeTaskRunner(2, dispatch)` today. The mistaken call `ImeTaskRunner.forPendingDispatch(host)` with a FrameHost does not compile. Its old equivalent compiled and threw ClassCastException when run. Second, `ImeTaskRunner.forFrameTask(task)` yields kind 4. The switch has no case for 4, so it reaches `default` and calls `task.process()`, just as `new ImeTaskRunner(7, task)` does today and still does afterwards.

Callers do not have to move to the factories at once. InputSession can switch to `forInputSession(this)` later. Its current line yields kind 0 and the same payload, and `run` treats the two identically.

A test should check that each factory returns a runner whose `kind` equals the matching constant and whose `payload` is the same instance that was passed in. It should check that the constants keep the values 0 through 4. Then it can run a few of the simpler tasks end to end. A PendingDispatch with a job should have `cancel(null)` called once and `job` left null, and a second run should do nothing. A ViewRemover whose view sits in a ViewGroup should be detached, while one whose parent is not a ViewGroup is left alone. Running a runner built with a literal `new ImeTaskRunner(5, frameTask)` should still reach `process`, which pins down that `default` still catches any kind beyond the named ones.

@@ -3,6 +3,8 @@
  * to. Kind 0 drains an InputSession's queued keyboard requests into input method calls. Kind 1
  * detaches a view from its parent, and kind 2 cancels a PendingDispatch's job. Kind 3 submits a
  * FrameHost's pending frame under its lock, and any other kind calls process on a FrameTask.
+ * The static factories pair each kind with its payload type, so a mismatch is caught when
+ * compiling instead of as a ClassCastException when the task runs.
  */
 package app.ime;
 
@@ -33,12 +35,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeTaskRunner implements Runnable {
+    /** Drains an InputSession's queued keyboard requests into input method calls. */
+    public static final int KIND_INPUT_SESSION = 0;
+    /** Detaches a ViewRemover's view from its parent. */
+    public static final int KIND_REMOVE_VIEW = 1;
+    /** Cancels a PendingDispatch's job. */
+    public static final int KIND_CANCEL_DISPATCH = 2;
+    /** Submits a FrameHost's pending frame under its lock. */
+    public static final int KIND_SUBMIT_FRAME = 3;
+    /** Calls process on a FrameTask; any kind not listed above behaves the same way. */
+    public static final int KIND_PROCESS_FRAME = 4;
+
     public final int kind;
     public final Object payload;
 
     public ImeTaskRunner(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Creates a task that drains the session's queued keyboard requests. */
+    public static ImeTaskRunner forInputSession(InputSession session) {
+        return new ImeTaskRunner(KIND_INPUT_SESSION, session);
+    }
+
+    /** Creates a task that detaches the remover's view from its parent. */
+    public static ImeTaskRunner forViewRemover(ViewRemover remover) {
+        return new ImeTaskRunner(KIND_REMOVE_VIEW, remover);
+    }
+
+    /** Creates a task that cancels the dispatch's job. */
+    public static ImeTaskRunner forPendingDispatch(PendingDispatch dispatch) {
+        return new ImeTaskRunner(KIND_CANCEL_DISPATCH, dispatch);
+    }
+
+    /** Creates a task that submits the host's pending frame. */
+    public static ImeTaskRunner forFrameHost(FrameHost host) {
+        return new ImeTaskRunner(KIND_SUBMIT_FRAME, host);
+    }
+
+    /** Creates a task that calls process on the frame task. */
+    public static ImeTaskRunner forFrameTask(FrameTask task) {
+        return new ImeTaskRunner(KIND_PROCESS_FRAME, task);
     }
 
     @Override
@@ -46,7 +84,7 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_INPUT_SESSION: {
                 InputSession session = (InputSession) obj;
                 InputTarget inputTarget = session.inputTarget;
                 Boolean startInput = null;
@@ -179,7 +217,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_VIEW: {
                 // The view is removed only when its parent is a ViewGroup; otherwise nothing
                 // happens.
                 View view = ((ViewRemover) obj).view;
@@ -189,7 +227,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_DISPATCH: {
                 PendingDispatch dispatch = (PendingDispatch) obj;
                 Cancellable job = dispatch.job;
                 // The job is nulled after it is cancelled, so running this task again does
@@ -200,7 +238,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SUBMIT_FRAME: {
                 FrameHost host = (FrameHost) obj;
                 // Under the host lock, the scheduled runnable is cleared, and the pending frame is
                 // taken and nulled before submit. This path therefore never submits the same frame
